A profile page with bad data or bad timing fails in confusing ways. A missing entry argument dies on a bare null cast. A video entry with no address still gets a player and shows the pause icon as if it were playing. Negative media dimensions are written into the image's layout. A player event or a pending resize that arrives after the view is destroyed can crash.

Missing or mistyped arguments should raise an IllegalArgumentException that names the page and the cause. Other bad entries should leave a quiet page without playback controls and a warning in the log. Healthy entries must behave as today.

The page trusts its input in several places, and each one fails differently. I want to separate two kinds of trouble. A wrong argument is a programming mistake and should stop loudly with a useful message. A poor entry, or an unlucky moment in the view lifecycle, should cost at most the content of one page.

The first weak spot is the photo property. It casts the result of getSerializable("DATA") straight to UserInfoPhoto. If the fragment has no arguments, or the key is absent, the cast receives null, and the exception only says that null cannot be cast to a non-null type. It does not say which page was being built or that an argument was forgotten.

I keep this case fatal, because a page without an entry has nothing to fall back on, and an empty page would hide the mistake. What changes is the exception. It becomes an IllegalArgumentException that carries the position and says either that DATA is missing or which class it holds. For a page at position 2 without DATA, the present line fails on the null cast. The new text reads "UserInfoItemFragment at position 2 needs a UserInfoPhoto in argument DATA, but it is missing".

The exception type therefore differs from today's cast failure. Code that catches the old type would notice, but catching a failed cast from a fragment's own argument is improbable. The position in the message is only as good as the argument behind it: the comment on position says that a missing key yields 0. I leave that fallback alone, because changing it would alter which page starts playing.

The second weak spot is a video entry without an address. Today any infoType other than 0 builds an AppVideoView, whatever infoUrl contains. Take infoType 1, an empty infoUrl and position 3, with currentPosition emitting 3 and pausedState null. The observer calls playUrl with the empty string and immediately sets user_info_suspend_icon, so the page claims to be playing when there is nothing to play. The play button is visible as well, because its visibility depends only on infoType being 1.

With the new lines the same entry makes isPlayable false. No player is built, the observer finds videoView null and does nothing, and the button is set to GONE. The log gets one warning with position 3 and infoType 1. I prefer this to wrapping playUrl in a try block, because I have no reason to believe that the player throws for an empty address. Deciding before the player exists does not depend on how it reacts.

The observer needs its condition changed along with the creation rule. It currently checks photo.infoType != 0 and then dereferences videoView with !!, which would crash as soon as an entry with infoType 1 can lack a player. Testing the player itself removes that coupling. For entries with an address the outcome is identical, since a player exists exactly when infoType is not 0. The pausedState check stays as it is, so a null value still counts as not paused.

I deliberately do not touch infoType values other than 0 and 1. At present such an entry with an address gets a player and starts when its page becomes current, only without a button. That may or may not be intended, so isPlayable keeps the infoType != 0 test. Photo entries with a blank address also keep their present display path. They only gain the warning, because loadImage may well have its own placeholder for that case.

The third weak spot is timing. The player listener sets the icon through binding, and the fitting step runs from itemLayout.post. Both can run after the view has been destroyed, when _binding is null and the binding getter most likely throws. A player that is released together with its view is a natural source of a late event, and a posted runnable stays queued if the page goes away first. Both places now read _binding once and return if it is null. I stay silent there, because a closed page is normal and deserves no warning.

Cancelling the posted runnable in onDestroyView would also work for the fitting step, but it requires keeping a reference to the runnable, and the player event would still need its own check. Reading the nullable field treats both callbacks in the same way. In fitMediaToContainer the local binding also serves the remaining lines, so the whole calculation works on one and the same view.

The fourth weak spot is the dimension check, which only excludes 0. Suppose the media is 1080 wide with height -1920, in a container of 1080 by 1920. The media ratio is -0.5625 and the container ratio is 0.5625, so the comparison is false and the else branch runs. It sets the width to 1080 and the height to -1920, which is not a meaningful layout size. With the new check the fitting is not posted, the image keeps the size from its layout, and the log reports an invalid media size of 1080x-1920.

I treat 0 by 0 separately, because it probably just means that the size is unknown. That case is skipped today without a word and should stay quiet, so that the log does not fill up with harmless entries. If only one side is 0, the fitting is skipped as before, but now with a warning, since half a size suggests damaged data.

The container needs a check as well. For a 0 by 0 container the division gives NaN, the comparison is false, and both image sides are written as 0. The new code leaves the layout parameters alone when either container side is not positive, and it logs the size it found. For real containers the arithmetic is unchanged: 1920x1080 media in a 1080x1920 container still gives height 1920 and width 3413.

Tests should pin the failure message for a missing DATA and for a DATA of another class. They should check that a video entry with a blank address adds no player, hides the button and survives currentPosition reaching its page, next to an ordinary video that still plays and shows the pause icon. Two more cases destroy the view before the posted fitting runs and before a player event arrives, and expect no exception. A last one uses a negative height and expects unchanged image layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo or video entry of a profile pager, identified by its position argument. Video
- * entries get a muted, looping player inserted into the layout, and playback is driven by the
+ * entries that have an infoUrl get a muted, looping player inserted into the layout; those without
+ * one get no player and no play button. Playback is driven by the
  * activity-scoped view model's currentPosition and pausedState. The play button toggles playback
  * and records a user pause in pausedState. An activity ON_PAUSE observer either pauses through
  * that button or marks playback as paused. The view must be created before the player is built,
@@ -9,6 +10,7 @@
 package zyx.unico.sdk.main.personal.profile.userinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,22 @@
 
 class UserInfoItemFragment : PureBaseFragment() {
 
-    private val photo by lazy { arguments?.getSerializable("DATA") as UserInfoPhoto }
+    /**
+     * The entry this page shows. No page can be built without it, so a missing or mistyped
+     * argument fails with a message that tells the two cases apart.
+     */
+    private val photo by lazy {
+        val entry = arguments?.getSerializable("DATA")
+        entry as? UserInfoPhoto ?: throw IllegalArgumentException(
+            "UserInfoItemFragment at position $position needs a UserInfoPhoto in argument DATA, but " +
+                if (entry == null) "it is missing" else "it holds a ${entry.javaClass.name}"
+        )
+    }
+    /**
+     * Whether this page has something to play. A video entry without an address does not, and gets
+     * neither a player nor a play button.
+     */
+    private val isPlayable by lazy { photo.infoType != 0 && !photo.infoUrl.isNullOrBlank() }
     /**
      * Falls back to -1 only when arguments are null; Bundle.getInt returns 0 for a missing key.
      */
@@ -67,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlayButton()
-        if (photo.infoType != 0) {
+        if (isPlayable) {
             videoView = AppVideoView(view.context, null, 0).apply {
                 autoRelease = true
                 setMute(true)
@@ -75,13 +92,16 @@
                 keepPlaying(true)
                 addListener(object : AppVideoView.PlayerListener {
                     override fun onPlayerEvent(status: PlayerEvent) {
+                        // An event can arrive after onDestroyView has cleared the binding; there
+                        // is no icon left to update then.
+                        val playButton = _binding?.itemPlay ?: return
                         when (status) {
                             PlayerEvent.ON_RENDERING_START, PlayerEvent.ON_RESUME -> {
-                                binding.itemPlay.setImageResource(R.mipmap.user_info_suspend_icon)
+                                playButton.setImageResource(R.mipmap.user_info_suspend_icon)
                             }
 
                             else -> {
-                                binding.itemPlay.setImageResource(R.mipmap.user_info_play_icon)
+                                playButton.setImageResource(R.mipmap.user_info_play_icon)
                             }
                         }
                     }
@@ -95,14 +115,16 @@
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             // A null pausedState counts as not paused. For example, when currentPosition emits 3,
             // only the page with position 3 starts playUrl, and every other video page resets to
-            // the play icon.
-            if (photo.infoType != 0 && viewModel.pausedState.value?:false == false) {
+            // the play icon. A page without a player, which is a photo or a video entry with no
+            // address, has nothing to start or reset.
+            val player = videoView
+            if (player != null && viewModel.pausedState.value?:false == false) {
                 if (it != null && position == it) {
-                    videoView!!.playUrl(photo.infoUrl)
+                    player.playUrl(photo.infoUrl)
                     binding.itemPlay.setImageResource(R.mipmap.user_info_suspend_icon)
                 } else {
                     binding.itemPlay.setImageResource(R.mipmap.user_info_play_icon)
-                    videoView!!.hideLoading()
+                    player.hideLoading()
                 }
             }
         }
@@ -141,9 +163,12 @@
     }
 
     fun initData() {
-        // The button is shown only for infoType 1, so the listener's videoView!! is reached only
-        // on pages where the button is visible.
-        binding.itemPlay.setVisibility(if (photo.infoType == 1) View.VISIBLE else View.GONE)
+        // The button is shown only for a playable infoType 1 entry, so the listener's videoView!!
+        // is reached only on pages that have a player.
+        binding.itemPlay.setVisibility(if (photo.infoType == 1 && isPlayable) View.VISIBLE else View.GONE)
+        if (photo.infoUrl.isNullOrBlank()) {
+            Log.w(TAG, "Entry at position $position with infoType ${photo.infoType} has no infoUrl")
+        }
         when (photo.infoType) {
             0 -> {
                 binding.itemImage.loadImage(photo.infoUrl)
@@ -155,30 +180,49 @@
                 binding.itemImage.setVisibility(View.GONE)
             }
         }
-        // post defers scaling until itemLayout has been laid out and has real sizes. Zero media
-        // dimensions are skipped to avoid dividing by zero.
-        if (photo.height != 0 && photo.width != 0) binding.itemLayout.post { fitMediaToContainer(this@UserInfoItemFragment) }
+        // post defers scaling until itemLayout has been laid out and has real sizes. Only positive
+        // media dimensions give a usable aspect ratio. 0 by 0 is taken as an unknown size and
+        // skipped silently; any other unusable size is reported.
+        if (photo.height > 0 && photo.width > 0) {
+            binding.itemLayout.post { fitMediaToContainer(this@UserInfoItemFragment) }
+        } else if (photo.height != 0 || photo.width != 0) {
+            Log.w(TAG, "Entry at position $position has an invalid media size ${photo.width}x${photo.height}")
+        }
     }
 
     companion object {
-        // Scales the image to cover the container while keeping the media's aspect ratio
+        private const val TAG = "UserInfoItemFragment"
+
+        // Scales the image to cover the container while keeping the media's aspect ratio. Leaves
+        // the image alone if the view is already destroyed or the container has no size.
         fun fitMediaToContainer(fragment: UserInfoItemFragment) {
+            // This runs from a posted callback, so onDestroyView may have cleared the binding.
+            val binding = fragment._binding ?: return
+
             val mediaHeight = fragment.photo.height.toFloat()
             val mediaWidth = fragment.photo.width.toFloat()
 
-            val containerHeight = fragment.binding.itemLayout.height.toFloat()
-            val containerWidth = fragment.binding.itemLayout.width.toFloat()
+            val containerHeight = binding.itemLayout.height.toFloat()
+            val containerWidth = binding.itemLayout.width.toFloat()
+            if (containerHeight <= 0f || containerWidth <= 0f) {
+                Log.w(
+                    TAG,
+                    "Cannot fit entry at position ${fragment.position} into a container of " +
+                        "${binding.itemLayout.width}x${binding.itemLayout.height}"
+                )
+                return
+            }
 
             // Compares aspect ratios to choose which side matches the container. For example,
             // 1920x1080 media (ratio 1.78) in a 1080x1920 container (ratio 0.56) gets height 1920
             // and width 3413. 1080x1920 media in a 1080x1080 container gets width 1080 and height
             // 1920.
             if (mediaWidth / mediaHeight > containerWidth / containerHeight) {
-                fragment.binding.itemImage.layoutParams.height = containerHeight.toInt()
-                fragment.binding.itemImage.layoutParams.width = (containerHeight * mediaWidth / mediaHeight).toInt()
+                binding.itemImage.layoutParams.height = containerHeight.toInt()
+                binding.itemImage.layoutParams.width = (containerHeight * mediaWidth / mediaHeight).toInt()
             } else {
-                fragment.binding.itemImage.layoutParams.width = containerWidth.toInt()
-                fragment.binding.itemImage.layoutParams.height = (containerWidth * mediaHeight / mediaWidth).toInt()
+                binding.itemImage.layoutParams.width = containerWidth.toInt()
+                binding.itemImage.layoutParams.height = (containerWidth * mediaHeight / mediaWidth).toInt()
             }
         }
     }
